When a content detail's LastestChapter carries a chapterID but no chapterName, the whole latest chapter is dropped and a stack trace is printed. When chapterID is blank, a useless entry is stored. The latest chapter should survive a missing name and be skipped when it has no usable ID.

Today the latest-chapter step reads both chapterID and chapterName with the throwing getString on the nested JSONObject. If either key is missing, a JSONException escapes to the catch, the stack trace is printed, and setLatestChapter is never called. The chapter ID is what a reader needs to jump to the newest chapter. The name is only a label. So a reply that omits the name loses information the caller could still use. The opposite case is not guarded at all. If chapterID is present but empty or only whitespace, the map is stored with a blank ID, and whatever later opens that chapter probably gets nothing useful.

I keep chapterID required and treat chapterName as optional. chapterID is still read with getString, so a missing ID behaves as before: the exception is caught and the latest chapter stays unset. After reading it, I check whether it is blank once trimmed, and only then fill and store the map. The stored ID is the raw value, so non-blank IDs reach the caller unchanged. chapterName is read with optString and a default of "", so a missing name no longer aborts the block. I considered checking has() for both keys and skipping quietly, but that would still throw away a valid ID just because its label is absent.

The map is still handed over only after both keys are set, so no half-filled map is stored. The two comments and the class header that describe the old failure mode have to say this instead. Tests should pin these cases. A chapter with an ID and no name is stored with an empty name. A blank ID leaves latestChapter unset. A missing ID still leaves it unset. The fields read after the block are unaffected.

For example, take {"LastestChapter":{"chapterID":"1024"}}. The present lines print a stack trace and leave latestChapter unset. The new lines store chapterID "1024" and chapterName "". For {"LastestChapter":{"chapterID":" ","chapterName":"One"}}, the present lines store a map with chapterID " ". The new lines store nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentInfo from a content-detail JSON reply. parseContentDetail copies the scalar
  * fields through the inherited JsonResponse getters. It then copies the optional LastestChapter
- * object into a map with two keys, and finally reads the chapter count and the status fields. Only
+ * object into a map with two keys (skipping it when chapterID is blank, and defaulting a missing
+ * chapterName to an empty string), and finally reads the chapter count and the status fields. Only
  * the nested LastestChapter lookup is guarded by a catch. The method returns the object it built
  * and has no null-returning path of its own.
  */
@@ -59,22 +60,26 @@
 		info.setChargeDesc(getString("chargeDesc"));
 		info.setFascicleDesc(getString("fascicleDesc"));
 
-		// The map is handed to setLatestChapter only after both keys are read, so a half-filled
+		// The map is handed to setLatestChapter only after both keys are set, so a half-filled
 		// map is never stored.
 		Map<String, String> latestMap = new HashMap<String, String>();
 		try
 		{
-			// If LastestChapter exists but lacks chapterID or chapterName, the JSONException is
-			// printed and latestChapter stays unset. The fields read before and after this block
-			// are kept.
+			// If LastestChapter exists but lacks chapterID, the JSONException is printed and
+			// latestChapter stays unset. A blank chapterID also leaves it unset, while a missing
+			// chapterName is stored as an empty string. The fields read before and after this
+			// block are kept.
 			JSONObject latestChapter = getJsonObject("LastestChapter");
 			if (null != latestChapter)
 			{
-				latestMap.put("chapterID", latestChapter
-						.getString("chapterID"));
-				latestMap.put("chapterName", latestChapter
-						.getString("chapterName"));
-				info.setLatestChapter(latestMap);
+				String chapterId = latestChapter.getString("chapterID");
+				if (chapterId.trim().length() > 0)
+				{
+					latestMap.put("chapterID", chapterId);
+					latestMap.put("chapterName", latestChapter
+							.optString("chapterName", ""));
+					info.setLatestChapter(latestMap);
+				}
 			}
 		}
 		catch (JSONException e)
